When the installed version cannot be read, AppVersionProvider reports error 112 and nothing else. The same number covers a context that will not answer, a class or method that cannot be found, a call that throws and a result of the wrong type, and the exception is discarded. The number also survives a later successful lookup, so a provider that has recovered still reports an error.

Callers should be able to learn which stage of the latest failed lookup went wrong and which exception caused it. A successful lookup should clear the error and its details. Failures must keep reporting 112.

The version lookup under case 3465 is a chain of fallible stages inside a labelled block. Each stage is covered by a catch for Exception, and each of those catches does one thing: it breaks out of the block. Control then reaches the assignment of 112 to errorCode, versionName becomes null, and the caught exception is gone. The object that knew what happened is dropped at the very point where it is known.

That makes 112 a poor signal. A context that throws from getPackageName, a Class.forName that finds nothing, a getMethod that finds no match, a package manager that rejects the package name and a result that fails the cast to PackageInfo all leave identical state behind. These call for different responses: an unknown package points at the arguments, while a missing method points at the platform the app runs on. Nobody holding only the number can tell them apart.

The second problem sits in the success path. When the version name is read, the code leaves the switch without touching errorCode, and its own comment says a successful lookup leaves the field as it was. If an earlier lookup on the same provider failed, the field still holds 112. The branch for case 14977 returns any non-zero code, so it goes on announcing a failure that no longer applies.

The two belong together. Once the provider can describe a failure, that description has to refer to something current, and a stage and exception lingering after a good lookup would mislead more than a bare number does. So I treat the code and the details as one piece of state: both are written when a lookup fails and both are cleared when one succeeds.

The obvious alternative is a different number per stage. I reject it because 112 already goes out to callers through the error branch and through a public field, and some code probably compares against it. Keeping 112 for every failure and offering the details beside it means existing checks still hold. Another tagged case in the switch would also work, but it would probably force callers to agree on one more selector number and cast an Object, where a plain typed accessor is easier to use and harder to get wrong.

So the details become a small immutable value made of a stage and an exception, returned by getLastFailure, with null meaning that no failure is on record. The stages are an enum in the order they run: reading the context, resolving the class, resolving the parameter class, finding the method, calling it and reading the result. An enum suits this better than text because a caller can switch on it.

The first three catches each guard exactly one stage, so each can name its stage directly. The last one is different: getMethod, the reflective call and the cast all sit under a single try. Splitting that into three would add nesting to a block that already has plenty, so I keep a local variable holding the current stage, move it forward after getMethod returns and again once the call has returned, and let the catch read it.

I also want the compiler to guard the bookkeeping. The failure is a local declared without an initial value just before the labelled block, and it is copied into the field right after 112 is assigned. Java's definite assignment rules then require every break out of the block to have set it. If someone later adds a stage with its own catch and forgets to record the failure, the class does not compile.

Take a provider whose first lookup asks for a package the manager does not know. The invoked method throws NameNotFoundException, reflection wraps it, and the existing inner catch throws the unwrapped cause. Today that gives a null version name and errorCode 112, and the exception is lost. With the new lines the version name is still null and errorCode is still 112, but getLastFailure returns CALL_METHOD together with the NameNotFoundException itself, not the reflection wrapper.

Now let the same provider look up again and get a PackageInfo whose versionName is "2.4". Today the lookup returns "2.4", errorCode stays at 112, and the error branch returns 112. Afterwards the lookup still returns "2.4", errorCode is 0, the error branch returns null through its existing zero check, and getLastFailure returns null. This is the one difference an existing caller can notice, and it is the point of the request.

A PackageInfo may carry a null versionName, so a lookup can succeed and still return null. Because success now clears the state, a null version with a zero code means the package has no version name, while a null version with 112 means the lookup failed. If the reflective call itself returns null, reading versionName from it throws a NullPointerException, which lands in the last catch with the stage already at READ_RESULT, the same stage a ClassCastException gets.

I leave alone whatever is not caught as an Exception inside the block. An Error thrown by the invoked method still escapes to the outer catch and is rethrown, and the decoding of the class and method names happens outside these try statements, so an exception there is not recorded either. In those cases the code and the details both keep whatever they held before, so they still agree with each other. Clearing at the start of a lookup would wipe an earlier failure without any success to justify it, which is why I clear only once the version name is in hand.

DeviceCarrierState builds a new AppVersionProvider from itself and a context and passes it straight to a dispatch call, so that use needs no change: the constructor keeps its signature and a new provider starts with no failure recorded. Whether the receiver runs more than one lookup on that instance still has to be checked, but if it does, the cleared code is what it should want. Several comments describe the old behaviour, namely the class header, the description of errorCode, the note beside the successful exit and the one in the error branch, and they all need to say that success resets the code.

Tests should use a context whose getPackageName throws and check for 112, READ_CONTEXT and the very same exception instance. A second should make the package manager call throw and check that the stage is CALL_METHOD and that the cause is unwrapped. The most valuable one fails first and then succeeds on the same provider, and expects the version name, a zero code and no failure afterwards. A provider that has run no lookup should report no failure either.

@@ -2,9 +2,10 @@
  * Reports app version details through a tagged dispatcher: depending on a selector derived from
  * the call's int and KeyMixer.secureNextInt(), dispatchVersion reads the installed version name
  * with a reflective PackageManager call, returns the constant 117, or returns the last error code.
- * The errorCode field links the branches: it starts at 0, a failed lookup sets it to 112, and the
- * error branch reads it back. Any Throwable escaping a branch is rethrown unchecked through
- * rethrow.
+ * The errorCode field links the branches: it starts at 0, a failed lookup sets it to 112, a
+ * successful one sets it back to 0, and the error branch reads it. Beside the code, getLastFailure
+ * tells at which step the latest failed lookup stopped and which exception stopped it. Any
+ * Throwable escaping a branch is rethrown unchecked through rethrow.
  */
 package app.ui;
 
@@ -20,9 +21,14 @@
     public final Context context;
 
     /**
-     * Holds 0 until a version lookup fails, then 112; the shown code never sets it back to 0.
+     * Starts at 0; a failed version lookup sets it to 112 and a successful one sets it back to 0.
      */
     public int errorCode;
+
+    /**
+     * Describes the failure behind errorCode; lookups set and clear the two together.
+     */
+    private LookupFailure lastFailure;
 
     public final DeviceCarrierState carrierState;
 
@@ -40,6 +46,9 @@
             switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 3465:
                     // Reads the version name through reflection; any failure records error code 112
+                    // along with the failed step and its exception. Every break out of the block
+                    // has to assign failure first.
+                    LookupFailure failure;
                     lookup: {
                         PackageManager packageManager;
                         String packageName;
@@ -47,6 +56,7 @@
                             packageManager = this.context.getPackageManager();
                             packageName = this.context.getPackageName();
                         } catch (Exception e) {
+                            failure = new LookupFailure(LookupStep.READ_CONTEXT, e);
                             break lookup;
                         }
                         String className = TextDecoder.decode("", (short) (Keys.nextInt() ^ 1228));
@@ -58,6 +68,7 @@
                             // string built below, and a primitive int.
                             args = new Class[2];
                         } catch (Exception e) {
+                            failure = new LookupFailure(LookupStep.RESOLVE_CLASS, e);
                             break lookup;
                         }
                         short nextInt = (short) (KeyMixer.secureNextInt() ^ 20845);
@@ -80,11 +91,15 @@
                             args[1] = Integer.TYPE;
                             invokeArgs = new Object[]{packageName, 0};
                         } catch (Exception e) {
+                            failure = new LookupFailure(LookupStep.RESOLVE_PARAMETER, e);
                             break lookup;
                         }
                         String methodName = AppCompatThemeInflater5.decodeThemeAttr("", (short) (KeyMixer.secureNextInt() ^ 28511));
+                        // Three steps share the try below, so its catch needs to know the current one.
+                        LookupStep step = LookupStep.FIND_METHOD;
                         try {
                             Method declaredMethod = clazz.getMethod(methodName, args);
+                            step = LookupStep.CALL_METHOD;
                             Object invoke;
                             try {
                                 declaredMethod.setAccessible(true);
@@ -95,17 +110,22 @@
                                 // outer catch and is rethrown.
                                 throw e.getCause();
                             }
+                            step = LookupStep.READ_RESULT;
                             // A result that is not a PackageInfo throws ClassCastException, which
                             // is caught below and also ends as code 112.
                             versionName = ((PackageInfo) invoke).versionName;
-                            // Leaving the switch here skips the error assignment, so a successful
-                            // lookup leaves errorCode as it was.
+                            // This lookup worked, so a failure recorded earlier is out of date.
+                            this.errorCode = 0;
+                            this.lastFailure = null;
+                            // Leaving the switch here skips the error assignment.
                             break;
                         } catch (Exception e) {
+                            failure = new LookupFailure(step, e);
                             break lookup;
                         }
                     }
                     this.errorCode = 112;
+                    this.lastFailure = failure;
                     versionName = null;
                     break;
                 case 4079:
@@ -113,8 +133,8 @@
                     break;
                 case 14977: {
                     int code = this.errorCode;
-                    // Zero means nothing was recorded, so callers get null rather than 0; after a
-                    // failed lookup they get 112.
+                    // Zero means no lookup has failed or a later one worked, so callers get null
+                    // rather than 0; after a failed lookup they get 112.
                     versionName = code != 0 ? Integer.valueOf(code) : null;
                     break;
                 }
@@ -137,6 +157,59 @@
         return dispatchVersion(i, objArr);
     }
 
+    /**
+     * Returns what stopped the latest failed version lookup, or null if no lookup has failed or a
+     * later one succeeded.
+     */
+    public LookupFailure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * The steps of a version lookup, in the order they run.
+     */
+    public enum LookupStep {
+        /** Getting the package manager and the package name from the context. */
+        READ_CONTEXT,
+        /** Resolving the class that is searched for the method. */
+        RESOLVE_CLASS,
+        /** Resolving the class of the method's first parameter. */
+        RESOLVE_PARAMETER,
+        /** Finding the method by its name and parameter types. */
+        FIND_METHOD,
+        /** Calling the method, including any exception the method itself throws. */
+        CALL_METHOD,
+        /** Taking the version name out of the returned package info. */
+        READ_RESULT
+    }
+
+    /**
+     * A failed version lookup: the step it stopped at and the exception that stopped it.
+     */
+    public static final class LookupFailure {
+
+        private final LookupStep step;
+
+        private final Exception cause;
+
+        private LookupFailure(LookupStep step, Exception cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        public LookupStep getStep() {
+            return this.step;
+        }
+
+        /**
+         * Returns the exception itself; one thrown by the called method comes without its
+         * InvocationTargetException wrapper.
+         */
+        public Exception getCause() {
+            return this.cause;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable propagates unchanged; the
